The genre blocks on the movie and series detail screens always hand over every genre a title has, so a heavily tagged title gets a long genre block that the calling screen cannot shorten. Let a caller optionally set how many genres appear at first, with wording it supplies for a control that reveals the rest and hides them again. The choice should survive scrolling away and start collapsed for a different set of genres. Titles within the limit show no control, and a limit below one is rejected. Callers that ask for no limit must see today's screen.

The genre branches for movies and for series work the same way. Each casts `first` to its detail type, draws a placeholder if `detail.genres` is empty, and otherwise passes the whole of `detail.genres` to the row composable. The only decision made here is empty or not empty, so a title with two genres and a title with fifteen take the same path.

That leaves a calling screen with no say in the matter. `DetailScreenItemLambda` takes `first`, `second` and `kind`, and none of them can carry a display preference. A caller could trim the list inside the detail object before passing it in, but then the remaining genres would be unreachable, and each genre is a click target through `onGenreClick`. Shortening is only acceptable if the user can get the rest back.

So I want an optional setting that says how many genres to show at first, plus a toggle below the row. I put the setting in a small class, `GenreLimit`, with the count and the two texts for the toggle. The three values only make sense together, because a count without wording would give a button with nothing to say. Grouping them also means that the constructor grows by one nullable parameter, `genreLimit`, instead of three that could be half filled.

The texts come from the caller because I do not want to fix English wording inside this class. Screens probably take their strings from resources, and a caller can resolve those in its own composition and pass the results. The cost is that `showAllText` is a plain string, so a caller that wants a number in it has to work out that number itself. I accept that for a first version.

The parameter comes last and defaults to null. The movie detail column builds this class with three positional arguments for its info and genre blocks, and the top bar menu does the same for its menu item, so both keep compiling and pass no limit. With a null limit the new helper calls the row with the full list and returns, without a wrapping layout or any extra state. The other kinds simply never read `genreLimit`, and the class comment should say so, since nothing in the type prevents a caller from passing it there.

Both branches need the same logic but call different row composables, `GenresRow` and `SeriesGenresRow`. I could write the toggle twice, but the two copies would drift apart. Instead one private generic composable, `LimitedGenres`, takes the genres, the limit and a slot that draws whatever list it is given. Each branch keeps its own row call and its own click callback inside that slot. Being generic, the helper does not care whether movie and series genres share an element type. It does expect a `List`, which `detail.genres` most probably is, given how the placeholder comment describes it.

Take a movie with nine genres. Today `GenresRow` receives all nine, whoever the caller is. With `GenreLimit(4, "Show all", "Show fewer")` it first receives the first four in their existing order, with a "Show all" button underneath. Pressing the button passes all nine and changes the button to "Show fewer", and pressing it again returns to four. With no limit given, the row receives nine, as it does now.

The boundary is the other case worth spelling out. With a limit of five and a title that has exactly five genres, nothing would be hidden, so a toggle would be a button without an effect. The condition is therefore `genres.size <= limit.count`, which draws the row alone for five genres and starts shortening at six. An empty list never reaches the helper, because the placeholder check still runs first in both branches.

A count of zero or less has no sensible meaning here. Zero would draw an empty row above a button, which is exactly the kind of empty row that the placeholder exists to avoid, and `take` throws for a negative number, but only once the block is composed. `GenreLimit` therefore checks its count with `require` when it is constructed, so that the mistake surfaces where the caller makes it.

The expanded flag needs some thought. A plain `remember` would lose it when the block leaves the composition, and a detail page is likely to scroll, possibly in a lazy list. `rememberSaveable` keeps the flag in that case and also across a configuration change. I pass the genres as its input, so a different list in the same place starts collapsed again. If the detail is reloaded with an equal list, the flag stays as the user left it. That relies on the genre elements having value equality, which is probably so for model classes but still has to be checked.

The limit is deliberately not an input to that state. A caller will often build a new `GenreLimit` on each recomposition, and `GenreLimit` has no value equality, so using it as a key would collapse the block under the user's finger. The shortened list, on the other hand, is remembered on the genres and on `limit.count`, which is an `Int` and compares by value. The row then gets the same list instance across recompositions as long as neither of them changes.

For layout, the row and the button go into a `Column`, because the helper cannot know whether its parent stacks children or overlays them. Only the shortened case has two children, so only that case gets the `Column`. `TextButton` and `Text` come from the same Material library as the `DropdownMenuItem` that is already imported, and a text button is light enough to sit under a row of genres without competing with it.

A Compose test should cover both the movie and the series kind, because each branch has its own call into the helper. It should pin down that no limit gives all genres and no toggle, that five genres with a limit of five give no toggle, and that six genres with a limit of five hide the last one until the toggle is pressed. It should also swap in another genre list after expanding and expect the collapsed state, restore saved state and expect the expanded one, and check that a count of zero throws `IllegalArgumentException`.

@@ -4,15 +4,22 @@
  * there are no genres, and an info section fed from the current detail UI state. Other kinds build
  * a dropdown menu item, the hidden categories or hidden channels screens, or the profile logout
  * block. Their click actions are built once per captured value with remember. Casts are unchecked,
- * so the pairing of kind and value types is up to the caller.
+ * so the pairing of kind and value types is up to the caller. The genre rows can also be given a
+ * limit, which shows only the first genres together with a toggle for the rest. Without a limit
+ * every genre is shown.
  */
 package app.ui.movies
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.model.Movie
 import app.model.MovieDetail
@@ -32,11 +39,27 @@
 import app.main.RadioNavAction
 import app.account.ui.StateResetAction
 
+    /**
+     * How many genres a genre row shows at first, and the texts of the toggle below it. The texts
+     * come from the caller, so that they can be localised there.
+     */
+    class GenreLimit(
+        val count: Int,
+        val showAllText: String,
+        val showFewerText: String,
+    ) {
+        init {
+            require(count > 0) { "count must be positive, was $count" }
+        }
+    }
+
     // Several composable item contents sharing two captured values, selected by kind.
+    // genreLimit applies to the movie and series genre rows only, the other kinds ignore it.
     class DetailScreenItemLambda(
         private val first: Any,
         private val second: Any,
         private val kind: Int,
+        private val genreLimit: GenreLimit? = null,
     ) {
         /**
          * The receiver is never read, so only kind, first and second decide what gets drawn.
@@ -52,10 +75,12 @@
                     if (detail.genres.isEmpty()) {
                         DetailBlockEmpty()
                     } else {
-                        GenresRow(
-                            genres = detail.genres,
-                            onGenreClick = second as (Any?) -> Unit,
-                        )
+                        LimitedGenres(genres = detail.genres, limit = genreLimit) { visibleGenres ->
+                            GenresRow(
+                                genres = visibleGenres,
+                                onGenreClick = second as (Any?) -> Unit,
+                            )
+                        }
                     }
                 }
                 1 -> {
@@ -73,10 +98,12 @@
                     if (detail.genres.isEmpty()) {
                         SeriesDetailBlockEmpty()
                     } else {
-                        SeriesGenresRow(
-                            genres = detail.genres,
-                            onGenreClick = second as (Any?) -> Unit,
-                        )
+                        LimitedGenres(genres = detail.genres, limit = genreLimit) { visibleGenres ->
+                            SeriesGenresRow(
+                                genres = visibleGenres,
+                                onGenreClick = second as (Any?) -> Unit,
+                            )
+                        }
                     }
                 }
                 3 -> {
@@ -134,3 +161,30 @@
             }
         }
     }
+
+    /**
+     * Calls row with the genres to draw. When there are more genres than the limit allows, only
+     * the first ones are passed, and a toggle below the row switches between them and all genres.
+     */
+    @Composable
+    private fun <T> LimitedGenres(
+        genres: List<T>,
+        limit: GenreLimit?,
+        row: @Composable (List<T>) -> Unit,
+    ) {
+        if (limit == null || genres.size <= limit.count) {
+            // Nothing would be hidden, so the row is drawn alone, without a toggle.
+            row(genres)
+            return
+        }
+        // Saveable, so the choice survives the block being scrolled out of a lazy list. It is
+        // keyed on the genres, so a different list starts collapsed again.
+        val showAll = rememberSaveable(genres) { mutableStateOf(false) }
+        val firstGenres = remember(genres, limit.count) { genres.take(limit.count) }
+        Column {
+            row(if (showAll.value) genres else firstGenres)
+            TextButton(onClick = { showAll.value = !showAll.value }) {
+                Text(text = if (showAll.value) limit.showFewerText else limit.showAllText)
+            }
+        }
+    }
